The crop screen opens only if the in-memory crop cache still holds its input. When Android kills the process in the background and later recreates the screen, that input is gone and the screen crashes on start. The same happens when an earlier crop screen is destroyed late and clears input already prepared for the next one. A crop screen should always come back on the image and rectangle it was opened with, and a finishing screen should leave another image's pending crop alone. Existing callers must keep working unchanged, including the results they read back.

The screen takes its input from one place. createIntent puts the path and the rectangle into CropCache and returns an intent that carries nothing but the target class. On start, createCropInput ignores the intent it is given and pairs up whatever CropCache currently holds. The input's lifetime is therefore tied to the cache and not to the screen that needs it.

That breaks in a case Android allows to happen. If the process is killed while the crop screen sits in the background, the system later starts a new process and recreates the activity from its saved intent. createIntent does not run again, and CropCache, which appears to be plain in-memory state, starts out empty. loadCropArguments then reaches rectangle!! with a null rectangle and throws. A user who only switched to another app for a while gets a crash on return.

There is a second route to the same failure inside one process. onDestroy clears the cache whenever the activity is finishing, without asking whose input is in there. Android may deliver onDestroy well after finish, so a caller that opens a second crop as soon as the first returns can fill the cache just before the first screen empties it. Depending on timing, the second screen either fails on start or fails the next time it is recreated.

The cause is that the intent, which the system does preserve for a recreated activity, knows nothing about the crop. So createIntent should also write the path and the rectangle into extras. The rectangle can go in as JSON through toJson, which is already how the accepted result leaves this screen, and parseCroppedResult already shows the way back with Gson. No new format is needed, and both values are small; the image itself stays out of the intent.

I could read the input from the intent alone and drop the cache from this path. I prefer not to. The comment in onDestroy says the cache also frees image data, so other code, probably the crop view, may rely on it being filled. Instead I refill CropCache from the extras when it does not hold this crop, and then read from it exactly as now. On an ordinary first start the cache already matches, nothing is put again, and the screen receives the very rectangle object the caller passed rather than a parsed copy.

Saving the input in the activity's instance state is the other obvious option. It would cover process death, but not a cache emptied between createIntent and the first onCreate, because no state has been saved at that moment. Extras cover both situations with one mechanism, and they need nothing from the caller beyond the intent it already starts.

Take a crop opened on "card.png" whose process is then killed. Today the recreated screen finds no rectangle in the cache and the non-null assertion throws. With the extras, the path reads back as "card.png", the cached path does not equal it, the rectangle is parsed from its JSON, and both go back into CropCache before the pair is built. loadImage then gets the same path and a rectangle equal in content to the original, assuming its fields survive the JSON round trip as they must for results already.

Now take a screen for "card.png" that is finishing while the cache already holds "back.png" for the next one. Today isFinishing alone is enough and the cache is cleared. With the ownership check, the intent's path and the cached path are both present and differ, so the clear is skipped. If the cache holds "card.png", or no path at all, the finishing screen clears it as before, so image data is still released in the normal case.

The path is the only key I compare, so two crops of the same image are not told apart. A late onDestroy can still clear the cache for a second crop of "card.png", but that screen then restores itself from its own extras, which is what matters. In the other direction, a recreated screen that finds its own path in the cache accepts the cached rectangle, even if a later intent for the same image put it there. Two such screens alive at once seem unlikely enough that I would not add an identifier for it.

An intent built without createIntent has no path extra. For that one I keep today's behaviour: the restore step does nothing, the cache is read as it stands, and a finishing screen clears it. If neither source supplies a rectangle, the assertion still throws, since opening the screen with no input at all is a programming error. The comment beside it has to say that both sources came up empty.

Reading the rectangle extra needs the same tolerant parsing as parseCroppedResult, so I would move that body into a private function that takes the extra's name and have the public one pass "cropped_result". Its contract holds: a null intent, a missing extra or bad JSON still gives null. createCropInput is private and never used its intent parameter, so it can lose it once the restore step does the reading. createIntent keeps its signature, so callers that pass a path such as "card.png" and a rectangle compile and behave as they do now.

Tests should pin the recreation cases. One builds an intent with createIntent, clears CropCache, starts the activity, accepts, and expects the original corners from parseCroppedResult. Another starts a crop for one image, calls createIntent for a different image, finishes and destroys the first, and expects the second path and rectangle to be still cached. A third finishes a lone screen and expects an empty cache, so that the ownership check cannot quietly turn into a leak.

@@ -26,15 +26,26 @@
 
     companion object CropIntents {
 
+        // Extras carrying the input, so that it survives the loss of CropCache.
+        private const val PATH_EXTRA = "crop_path"
+
+        private const val RECTANGLE_EXTRA = "crop_rectangle"
+
         /**
          * Returns null for a missing intent, a missing extra, or JSON that fails to parse.
          */
-        fun parseCroppedResult(data: Intent?): DetectedRectangle? {
+        fun parseCroppedResult(data: Intent?): DetectedRectangle? =
+                parseRectangle(data, "cropped_result")
+
+        /**
+         * Reads a rectangle stored as JSON under the given extra; null if there is none to read.
+         */
+        private fun parseRectangle(data: Intent?, extra: String): DetectedRectangle? {
             if (data != null) {
                 return try {
                     // A missing extra makes this non-null assignment throw, which the catch turns
                     // into null.
-                    val croppedString: String = data.getStringExtra("cropped_result")
+                    val croppedString: String = data.getStringExtra(extra)
                     Gson().fromJson(croppedString, DetectedRectangle::class.java)
                 } catch (e: Exception) {
                     Log.d("ololo", e.message)
@@ -46,19 +57,46 @@
 
         /**
          * Fills CropCache with the image path (relative to the app's files directory) and the
-         * rectangle to edit, and returns the intent that opens this screen on them.
+         * rectangle to edit, and returns the intent that opens this screen on them. The intent
+         * carries both as well, for a screen that starts after the cache has been emptied.
          */
         fun createIntent(context: Context, path: String, rectangle: DetectedRectangle): Intent {
             CropCache.put(path, rectangle)
-            return Intent(context, CropActivity::class.java)
+            val intent = Intent(context, CropActivity::class.java)
+            intent.putExtra(PATH_EXTRA, path)
+            intent.putExtra(RECTANGLE_EXTRA, rectangle.toJson())
+            return intent
         }
 
         /**
-         * Ignores the intent; the input comes from CropCache, which createIntent fills before
-         * this activity starts.
+         * The input as CropCache holds it; restoreCropInput makes sure that it is there.
          */
-        private fun createCropInput(intent: Intent) =
+        private fun createCropInput() =
                 CropCache.getCachedPath() to CropCache.getCachedRectangle()
+
+        /**
+         * Refills CropCache from the intent if it does not hold this crop, as after the process
+         * was killed or another crop screen cleared it. An intent without the extras leaves the
+         * cache as it is.
+         */
+        private fun restoreCropInput(intent: Intent) {
+            val path: String? = intent.getStringExtra(PATH_EXTRA)
+            if (path == null || isCached(path)) return
+            val rectangle = parseRectangle(intent, RECTANGLE_EXTRA) ?: return
+            CropCache.put(path, rectangle)
+        }
+
+        private fun isCached(path: String): Boolean =
+                CropCache.getCachedPath() == path && CropCache.getCachedRectangle() != null
+
+        /**
+         * True if CropCache has been filled for a different image than the one in the intent.
+         */
+        private fun holdsOtherCrop(intent: Intent): Boolean {
+            val path: String? = intent.getStringExtra(PATH_EXTRA)
+            val cachedPath: String? = CropCache.getCachedPath()
+            return path != null && cachedPath != null && path != cachedPath
+        }
 
     }
 
@@ -76,8 +114,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the cached image data once the screen is gone so it does not outlive the crop; a
-        // screen recreated after a configuration change reads it again.
-        if (isFinishing) CropCache.clear()
+        // screen recreated after a configuration change reads it again. This can run after the next
+        // crop has been prepared, whose input has to stay.
+        if (isFinishing && !CropIntents.holdsOtherCrop(intent)) CropCache.clear()
         System.gc()
     }
 
@@ -90,8 +129,9 @@
     }
 
     private fun loadCropArguments() {
-        val (path, rectangle) = CropIntents.createCropInput(intent)
-        // Throws if no rectangle was cached.
+        CropIntents.restoreCropInput(intent)
+        val (path, rectangle) = CropIntents.createCropInput()
+        // Throws if neither the cache nor the intent had a rectangle.
         cropPolygon?.loadImage(path, rectangle!!)
     }
 
